While a plant is being identified, the loading screen only ever previews the first photo of the request, even when the user picked several. Someone who submitted three pictures sees one and cannot tell whether the others were taken along. The preview should show every chosen photo in turn, with a small position readout such as 2/3. It should hold still once identification has failed and while the history record is being saved. Requests with a single photo or none should look exactly as they do now, and the status texts must not move.

The preview inside the loading frame takes its model from one expression: the first entry of imgUriList, otherwise the first entry of imgUrlList, otherwise an empty string. Both sources are lists, and the save code maps over all of imgUriList, so a request can clearly carry more than one photo. Everything past position zero is dropped on this screen, and nothing tells the user that those photos exist.

This screen is something the user has to sit and look at while the request runs, so it is the natural place to confirm what was sent. I want each photo to take its turn in the same 140 dp slot under the sweeping brush, and a short position readout to say how many there are. The request and the saved record need no change for that, because the gap is purely in what is drawn.

The first decision is which list to walk. Today a local URI wins over a URL, and I keep that preference at the level of the whole list: if imgUriList has any entry I use it alone, otherwise I use imgUrlList, otherwise an empty list. Joining the two would risk showing the same picture twice if the URLs turn out to be uploaded copies of the local files, which I would have to check. Choosing one list also keeps the first picture on screen the same as it is now.

Two inputs make the difference concrete. With three local URIs a, b and c, the present expression yields a for as long as the screen is up. Under the new code the index starts at 0 and a is shown with 1/3; after 2500 ms the index is 1 and b fades in with 2/3; after another 2500 ms it is c with 3/3; then (2 + 1) % 3 brings it back to a. With a single URI a, the present result is a, and the new result is also a, with no readout and no timer.

With no entity, or with both lists empty, the present expression falls through to the empty string. I keep that by passing the empty string when the index finds nothing in the list, so the image loader gets the same model as before. The readout appears only when the list has more than one entry, so there is never a 1/0 or a 1/1.

For the movement I considered a swipeable pager, but it invites touch on a screen whose only purpose is to wait, and it would put a gesture surface under the brush. A timed effect with Crossfade is smaller and fits the passive character of the frame. Crossfade takes the photo itself as its target and not the index, so the outgoing picture keeps its own model during the fade even if the list were replaced halfway through. It also starts out settled on its first target, so a single photo does not fade in where it did not before.

The index lives in a small composable of its own, remembered against the list and driven by a LaunchedEffect keyed on the list and a paused flag. When the list changes, both start over together, so an index from a longer list cannot be carried into a shorter one. When only the flag changes, the effect restarts but the remembered index stays, so the picture holds where it was and would carry on from there if the flag cleared again.

Failure is the first reason to pause. The screen already treats it as a step above 2 together with the FAIL state, and in that case the brush animation is given -72f as its target, which equals its initial value, so it stops moving. Photos that kept rotating above failure wording would suggest that work is still going on. That condition is currently spelled out three times, for the brush and for the two texts, and the photos would be a fourth, so I compute it once as isFailed and let all four read it. The comparison itself is unchanged: FAIL at step 2 still counts as running, and FAIL at step 3 counts as failed.

Saving is the second reason, and it is easier to miss. The coroutine that stores the history record passes every URI through renameTempFile before it builds the entity. Going by its name, that function moves the temporary file, which I would still want to confirm. If it does, the list on screen holds old URIs from that point on. The present screen gets away with this because its one picture has normally been loaded long before. A rotating preview could turn to a photo for the first time just after its file has gone, and show an empty slot.

So I set isSaving just before the renaming begins, and the rotation pauses on it. The flag reaches the effect through recomposition, which leaves a window of about a frame in which a turn that is already due could still happen. The worst outcome there is one blank picture shortly before the screen moves on, and I accept that in preference to threading a second signal into the loop. The flag never needs clearing: it belongs to the composition, and this path ends in navigation, so a later visit starts with a fresh one.

Layout needs some care, since the status title has been placed by 43 dp of top padding under the frame. Adding a line of text there would push the title down for requests with several photos. I turn that padding into a fixed 43 dp box that is always present and centre the readout inside it. The title then sits at the same height with one photo or with many, and the readout never covers the picture, where its contrast would depend on the photo.

One visible cost remains. If the next photo is slow to load, the old one fades out before the new one has anything to draw, and the frame shows through for a moment. For local files at this size that is probably too short to notice; for URLs it depends on the network. Once a picture has been shown, the image loader's memory cache probably covers later rounds. I do not think preloading is worth its weight here.

As for recomposition, the index is read in the screen composable, so each turn recomposes it. The brush offset is already an animated value read in the same place, so the screen probably recomposes on every frame as things stand, and one more trigger every 2500 ms is nothing beside that. For the same reason I keep building the list trivial: it hands back an existing list and copies nothing.

A test should drive the Compose clock by hand. With three photos it should see 1/3, then 2/3 after one dwell, and 1/3 again after three dwells. With one photo or none it should find no readout however far the clock runs. With FAIL at step 3 the readout should stay put, and with FAIL at step 2 it should keep moving. A last case should compare the position of the title for one photo and for three, because that is the part a later layout tweak would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the identification progress screen and starts the identify request through the
  * activity-scoped view model, unless the state was restored. One-shot effects from the view model
- * drive navigation. The chosen photo is drawn inside a frame with a brush image sweeping over it,
- * plus two status texts that switch to failure wording only when the step counter is above 2 and
+ * drive navigation. The chosen photos take turns inside a frame with a brush image sweeping over
+ * it; with more than one, a counter below gives the position. The turns stop on failure and during
+ * the save. Two status texts switch to failure wording only when the step counter is above 2 and
  * the loading state is FAIL. LoadingStateList writes step changes back into the view model. The
  * lambda passed to it saves a local history record and then navigates to the non-VIP identify
  * route. Back presses do nothing while this screen is shown.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -61,6 +67,7 @@
 import com.garvovel.plantphoto.ui.theme.ColorTextBlack
 import com.lorvalio.base.composecommon.mvi.common.NormalEffect
 import com.lorvalio.googlecommon.ext.analyticsFirebaseLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,12 +86,19 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // May be null; it supplies the preview image, the analytics "from" value and the fields of the
+    // May be null; it supplies the preview images, the analytics "from" value and the fields of the
     // saved history record.
     val needIdentifyEntity = appViewModel.uiState.value.needIdentifyEntity
     val activity = LocalActivity.current as Activity
     val myLoadingState = viewModel.uiState.value.myLoadingState
     val step = viewModel.uiState.value.stateStep
+    val isFailed = step > 2 && myLoadingState.state == LoadingState.FAIL
+    // The local URIs when there are any, otherwise the URLs; the two lists are never mixed.
+    val photos: List<Any> = needIdentifyEntity?.imgUriList?.takeIf { it.isNotEmpty() }
+        ?: needIdentifyEntity?.imgUrlList
+        ?: emptyList()
+    var isSaving by remember { mutableStateOf(false) }
+    val shownPhotoIndex = rememberShownPhotoIndex(photos, paused = isFailed || isSaving)
     // The Unit key starts the collector once per entry into composition; collectLatest cancels an
     // unfinished handler when a newer effect arrives.
     LaunchedEffect(Unit) {
@@ -153,16 +167,12 @@
             ) {
                 // Drawn first so the photo and brush paint on top of the frame.
                 Image(painterResource(R.mipmap.ol_loading), null, Modifier.size(172.dp))
-                // Prefers the first local URI, then the first URL, and falls back to an empty
-                // string when neither exists or the entity is null.
-                AsyncImage(
-                    model = needIdentifyEntity?.imgUriList?.getOrNull(0)
-                        ?: needIdentifyEntity?.imgUrlList?.getOrNull(0) ?: "",
-                    null,
+                PhotoSlide(
+                    photos,
+                    shownPhotoIndex,
                     Modifier
                         .padding(top = 16.dp)
-                        .size(140.dp),
-                    contentScale = ContentScale.Crop
+                        .size(140.dp)
                 )
                 val infiniteTransition = rememberInfiniteTransition()
                 // Normally the offset runs from -72 to 100 dp over 1500 ms, restarting each cycle.
@@ -171,7 +181,7 @@
                 // clipToBounds hides it completely.
                 val offsetAnimation by infiniteTransition.animateFloat(
                     initialValue = -72f,
-                    targetValue = if (step > 2 && myLoadingState.state == LoadingState.FAIL) -72f else  100f,
+                    targetValue = if (isFailed) -72f else 100f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(1500, easing = LinearEasing), // 动画时长
                     )
@@ -186,18 +196,25 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // Uses the same failure test as the brush animation, so the text and the animation
+            // Always takes up the gap above the title, so the texts sit at the same height with
+            // one photo or several.
+            Box(Modifier.size(width = 172.dp, height = 43.dp), contentAlignment = Alignment.Center) {
+                if (photos.size > 1) {
+                    Text("${shownPhotoIndex + 1}/${photos.size}", color = Color65, fontSize = 14.sp)
+                }
+            }
+            // Uses the same failure test as the brush animation and the photo turns, so they all
             // change together.
             Text(
-               if (step > 2 && myLoadingState.state == LoadingState.FAIL){ stringResource(R.string.processing_failed)}else{ stringResource(R.string.dis_loading_1)},
-                Modifier.padding(top = 43.dp),
+               if (isFailed){ stringResource(R.string.processing_failed)}else{ stringResource(R.string.dis_loading_1)},
+                Modifier,
                 ColorTextBlack,
                 18.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 21.sp
             )
             Text(
-               if (step > 2 && myLoadingState.state == LoadingState.FAIL){ stringResource(R.string.the_network_is_poor_please_handle_it_later)}else{ stringResource(R.string.dis_loading_2)},
+               if (isFailed){ stringResource(R.string.the_network_is_poor_please_handle_it_later)}else{ stringResource(R.string.dis_loading_2)},
                 Modifier.padding(top = 8.dp),
                 Color65,
                 16.sp,
@@ -213,6 +230,9 @@
               // unfinished save. Navigation runs only after the DAO call returns.
               scope.launch {
                   if (needIdentifyEntity != null) {
+                      // Stops the photo turns first: once a file is renamed, a photo that was not
+                      // loaded yet could no longer be found under its old URI.
+                      isSaving = true
                       // Each image URI is passed through renameTempFile, and the returned values
                       // are what the record stores.
                       val imgUriList = needIdentifyEntity.imgUriList.map { renameTempFile(App.instance, it) }
@@ -242,3 +262,46 @@
             { onNavigateUp() })
     }
 }
+
+// How long each photo stays before the next one, and how long the fade between two photos takes.
+private const val PHOTO_DWELL_MILLIS = 2500L
+private const val PHOTO_FADE_MILLIS = 500
+
+/**
+ * Returns the index of the photo to show. It starts at 0 for each new list, moves on by one after
+ * every dwell and wraps at the end. It never moves with fewer than two photos, and it keeps its
+ * place while [paused] is true.
+ */
+@Composable
+private fun rememberShownPhotoIndex(photos: List<Any>, paused: Boolean): Int {
+    var index by remember(photos) { mutableIntStateOf(0) }
+    LaunchedEffect(photos, paused) {
+        if (paused || photos.size < 2) return@LaunchedEffect
+        while (true) {
+            delay(PHOTO_DWELL_MILLIS)
+            index = (index + 1) % photos.size
+        }
+    }
+    return index
+}
+
+/**
+ * Draws the photo at [index] and fades over when it changes. An empty list gives an empty string
+ * as the image model, which leaves the frame empty.
+ */
+@Composable
+private fun PhotoSlide(photos: List<Any>, index: Int, modifier: Modifier = Modifier) {
+    // The photo itself is the target, so the outgoing one keeps its own model during the fade.
+    Crossfade(
+        targetState = photos.getOrNull(index) ?: "",
+        modifier = modifier,
+        animationSpec = tween(PHOTO_FADE_MILLIS)
+    ) { photo ->
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
